When a cow record fails to save, or saves with odd codes, there is nothing in the device log to explain why. A rejected tag or missing dates only shows a toast. An unreadable date goes to printStackTrace with no tag and no hint of which field held it. An insert that returns -1 always shows the unique-tag message. A breed name that matches no list entry is quietly stored as code 0. Add log output under a consistent tag that records these cases and each insert's outcome. On-screen behaviour and stored data must stay exactly as they are.

The save handler in this activity does all its work silently from a developer's point of view. It reads the form, turns spinner text into integer codes and picks one of four date cases. It derives upEvent with an upDateLow and upDateUp window and calls myDatabaseHelper.insertData. Every outcome is reported only as a toast built from successMsg, failedMsg, inputMsg or inputDateMsg. A toast disappears after a few seconds and says nothing about the values involved, so a field report like "it would not save" or "the reminder date is wrong" cannot be traced from the device log.

Several weak spots in the code make this worse. In each of the four date cases the ParseException handler calls e.printStackTrace(). That output goes to standard error under no useful log tag, and it does not say which field held the string that failed. In the first case two user strings are parsed, sdManual and cdManual, and the exception alone quotes the text but does not say which of the two fields held it. The insert result is handled by a bare if (result == -1L) that always shows failedMsg, the message that blames a duplicate tag. A -1 from insertData can probably come from other database failures too, and today nothing records what was being inserted when it happened.

The breed lookup has the same problem in a quieter form. It compares spinnerCowBullBreed against bull_breed[0] through bull_breed[9], and text that matches none of them leaves bullType at 0. That is the same code as the first breed. The comments already warn that in non-bn mode no adapter is set, so the spinner must happen to show the same strings as the resource array. A mismatch there would store wrong breed codes with no sign at all. The type, gender and source mappings share the weakness: any text that is not entry 0 becomes 1. So a mismatch between the shown text and the compared array gives no error, only a quietly different code.

I want one log tag for the screen, held in a private static final String TAG on the activity. The anonymous click listener can use it directly, just as it already uses fields like etTag and messages like successMsg. This needs android.util.Log imported. It comes from the platform, like the Toast and DatePickerDialog classes already used here.

For validation, the two early exits each get a Log.w beside the existing toast. The isTag branch logs the rejected tag text in quotes. This matters because isTag fails for empty text, spaces, a decimal point or a number beyond int range, and the quoted value shows which one it was. The no-dates branch logs the tag and says all three dates were empty. Neither branch changes what it shows or saves.

When validation passes, I log two Log.d lines before the date cases. The first holds the tag, the language key and the three raw date strings. The second holds each spinner code with the exact text it came from: type from cowtypeValue, gender from cowGenderValue, source from spinnerCowSourceValue and bullType from spinnerCowBullBreed. This is the cheapest way to expose the text-matching fragility in every branch. If the English spinners show something other than arrType[0] and the rest, the log shows the text next to the code it produced. I considered checking each value against its whole array and warning on a miss. The arrays for non-bn mode come from resources whose length this code never checks, though, and indexing entry 1 could throw where today nothing does. Logging the text is safe in every mode.

The breed chain does get an explicit warning, because there "no match" is a branch the code can name. A final else after the bullType=9 test logs a Log.w with the unmatched text and the key. It still leaves bullType at 0. The existing comment, which says an unmatched text leaves bullType at 0, stays true. The chain still indexes entries up to 9 exactly as before, so a shorter array behaves as it does today.

In each of the four ParseException handlers, e.printStackTrace() becomes a Log.e call that takes the exception as its last argument, so the stack trace is still recorded. Each message names the strings that case parses. The first case names both the service and calving strings, since either could be the one that failed. The calving-only case names cdManual, the birth-only case names dobManual and the service-only case names sdManual. The last case also parses currentDate, but that string was just produced by the same sdf, so only sdManual can realistically fail there. The toast and the return stay where they are, so no insert is tried after a parse failure.

Each case's insert result turns into a braced if/else. The failure side logs a Log.w with the tag number, a short name for the date case, upEvent, the window and the type, gender, source and bullType codes. The success side logs a Log.i after clear() with the row id returned by insertData, the case name, upEvent and the window. The toast calls, their messages and the call to clear() run exactly as before. Only the braces change, and they are needed because the failure side now has two statements.

I keep these as inline calls in each branch and do not add a shared helper in the listener. The four branches already repeat their insert-and-toast code inline, isTag and clear being the only helpers. A per-case message also lets me name the case in plain words. The window values are logged as they are. In the last else of the service-based branches they would be null, which string concatenation prints as "null", though the ranges before that else cover every count, so it is never reached. That is exactly what gets stored, so it is the right thing to show.

Take a birth date typed as "5/3/2024" with the other two dates empty and a valid tag of 7. The yyyy-MM-dd parser reads a year and then expects a dash, so it throws ParseException. Today the user sees inputDateMsg and the device log gets a stack trace under no useful tag that quotes "5/3/2024" but does not name the birth date field or tag 7. With the change the same toast appears and nothing is saved. The log gets an error under the screen's tag that quotes the unreadable birth date and tag 7 and carries the stack trace.

Take a calving date of 2024-03-01 with no service date, type 0 and tag 7. The calving-only case moves the calendar forward 90 days to 2024-05-30 for upDateUp, then back 50 to 2024-04-10 for upDateLow, and sets upEvent to 1. Today a successful insert clears the form and shows successMsg, with no log. With the change the same happens, and an info line records tag 7, the returned row id, the calving-only case, upEvent 1 and the window 2024-04-10 to 2024-05-30. If insertData returned -1 instead, the user would still see failedMsg. The warning line would show the same window along with type 0 and the other codes.

Nothing a caller relies on changes. The test helper that drives this activity through addCow sets a tag, type, gender and three date strings, and it sees the same toasts, inserts and cleared fields as before. The class name, its fields and the "key" extra are untouched. A test could still pin down the new behaviour. With the test runner probably capturing android.util.Log output, it could submit a non-numeric tag and expect a warning under the screen's tag, then submit an unparsable date and expect an error line that quotes that string. It could also check that a successful save logs its upEvent and window. Each check would also confirm that the database row and the toast text are what they were.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,11 @@
     Spinner cowtype, spinnerCowGender, spinnerBullbreed, spinnerCowSource;
     LinearLayout lyDob;
     int db=0, sd=0, cd=0;
+    /**
+     * Log tag for this screen. Rejected input, unreadable dates, unmatched spinner text and every
+     * insert result are logged under it.
+     */
+    private static final String TAG = "AddCowInfoActivity";
     /**
      * Today's date, captured once in onCreate. Every date picker opens on this date, not on a date
      * the user already picked or typed.
@@ -357,6 +363,12 @@
                     bullType=8;
                 else if(spinnerCowBullBreed.equals(bull_breed[9]))
                     bullType=9;
+                else {
+                    // No match usually means the spinner shows a different list from bull_breed,
+                    // so the stored breed code would otherwise be wrong without any sign.
+                    Log.w(TAG, "Bull breed \"" + spinnerCowBullBreed + "\" matches none of the first"
+                            + " ten bull_breed entries for key " + key + "; storing bullType 0");
+                }
 
                 // upEvent is the upcoming event stored with the record, set per branch: 1 for
                 // calving-based, 5 for birth-date-only, and 2, 3, 4 or 0 by days since service.
@@ -365,6 +377,7 @@
                 // present before any insert is tried.
                 if (!isTag(tag)) {
                     // Nothing is saved and every field keeps its text for correction.
+                    Log.w(TAG, "Save rejected: tag \"" + tag + "\" is not a whole number that fits an int");
                     Toast.makeText(getApplicationContext(),
                             inputMsg, Toast.LENGTH_LONG)
                             .show();
@@ -374,12 +387,21 @@
                 else if(dobManual.length()==0 && sdManual.length()==0 && cdManual.length()==0)
                 {
                     // The tag was valid, but all three date fields are empty, so nothing is saved.
+                    Log.w(TAG, "Save rejected for tag " + tag + ": birth, service and calving dates are all empty");
                     Toast.makeText(getApplicationContext(),
                             inputDateMsg, Toast.LENGTH_LONG)
                             .show();
                 }
 
                 else {
+                    // Records what the save starts from, so a wrong window or code can be traced
+                    // back to the typed dates and the spinner text that produced it.
+                    Log.d(TAG, "Saving tag " + tag + " (key " + key + "): dob=\"" + dobManual
+                            + "\", service=\"" + sdManual + "\", calving=\"" + cdManual + "\"");
+                    Log.d(TAG, "Spinner codes: type " + type + " from \"" + cowtypeValue
+                            + "\", gender " + gender + " from \"" + cowGenderValue
+                            + "\", source " + source + " from \"" + spinnerCowSourceValue
+                            + "\", bullType " + bullType + " from \"" + spinnerCowBullBreed + "\"");
                     // Each stays null unless the chosen case sets it, and is passed to insertData
                     // as is.
                     String upDateUp = null;
@@ -509,8 +531,10 @@
                         }
                         catch (ParseException e) {
                             // A date the parser cannot read saves nothing, and the fields stay
-                            // for correction.
-                            e.printStackTrace();
+                            // for correction. The log names both strings, since either may be
+                            // the one that failed.
+                            Log.e(TAG, "Unreadable service date \"" + sdManual + "\" or calving date \""
+                                    + cdManual + "\" for tag " + tag, e);
                             // The return leaves the click handler before tagNo is parsed or any
                             // insert is tried.
                             Toast.makeText(getApplicationContext(), inputDateMsg, Toast.LENGTH_LONG).show();
@@ -524,15 +548,22 @@
                         // strings are stored along with the derived window and event code.
                         long result = myDatabaseHelper.insertData(tagNo, parentTag, parentTagM, type, descrip, dobManual, upEvent, upDateUp, upDateLow, gender, avgMilk, source, sdManual, cdManual, bullNo, bullType);
                         // -1 from insertData is reported with the unique-tag message. Any other
-                        // value counts as saved.
-                        if (result == -1L)
+                        // value counts as saved. The log keeps the values that were tried.
+                        if (result == -1L) {
+                            Log.w(TAG, "insertData returned -1 for tag " + tagNo
+                                    + " (service and calving dates): upEvent " + upEvent
+                                    + ", window " + upDateLow + " to " + upDateUp + ", type " + type
+                                    + ", gender " + gender + ", source " + source + ", bullType " + bullType);
                             Toast.makeText(getApplicationContext(),
                                     failedMsg, Toast.LENGTH_LONG)
                                     .show();
-                        else {
+                        } else {
                             // Runs only after a successful insert, so a failed save keeps
                             // everything that was typed.
                             clear();
+                            Log.i(TAG, "Saved tag " + tagNo + " as row " + result
+                                    + " from service and calving dates: upEvent " + upEvent
+                                    + ", window " + upDateLow + " to " + upDateUp);
                             Toast.makeText(getApplicationContext(),
                                     successMsg, Toast.LENGTH_LONG)
                                     .show();
@@ -569,7 +600,7 @@
                             // here, the same code as the calving-based part of the first case.
                             upEvent = 1;
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Unreadable calving date \"" + cdManual + "\" for tag " + tag, e);
                             Toast.makeText(getApplicationContext(), inputDateMsg, Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -580,12 +611,19 @@
 
 
                         long result = myDatabaseHelper.insertData(tagNo, parentTag, parentTagM, type, descrip, dobManual, upEvent, upDateUp, upDateLow, gender, avgMilk, source, sdManual, cdManual, bullNo, bullType);
-                        if (result == -1L)
+                        if (result == -1L) {
+                            Log.w(TAG, "insertData returned -1 for tag " + tagNo
+                                    + " (calving date only): upEvent " + upEvent
+                                    + ", window " + upDateLow + " to " + upDateUp + ", type " + type
+                                    + ", gender " + gender + ", source " + source + ", bullType " + bullType);
                             Toast.makeText(getApplicationContext(),
                                     failedMsg, Toast.LENGTH_LONG)
                                     .show();
-                        else {
+                        } else {
                             clear();
+                            Log.i(TAG, "Saved tag " + tagNo + " as row " + result
+                                    + " from calving date only: upEvent " + upEvent
+                                    + ", window " + upDateLow + " to " + upDateUp);
                             Toast.makeText(getApplicationContext(),
                                     successMsg, Toast.LENGTH_LONG)
                                     .show();
@@ -619,7 +657,7 @@
                                 upDateLow = sdf.format(c.getTime());
                             }
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Unreadable birth date \"" + dobManual + "\" for tag " + tag, e);
                             Toast.makeText(getApplicationContext(), inputDateMsg, Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -631,12 +669,19 @@
                         // Service and calving fields go to insertData as empty strings in this
                         // case.
                         long result = myDatabaseHelper.insertData(tagNo, parentTag, parentTagM, type, descrip, dobManual, upEvent, upDateUp, upDateLow, gender, avgMilk, source, sdManual, cdManual, bullNo, bullType);
-                        if (result == -1L)
+                        if (result == -1L) {
+                            Log.w(TAG, "insertData returned -1 for tag " + tagNo
+                                    + " (birth date only): upEvent " + upEvent
+                                    + ", window " + upDateLow + " to " + upDateUp + ", type " + type
+                                    + ", gender " + gender + ", source " + source + ", bullType " + bullType);
                             Toast.makeText(getApplicationContext(),
                                     failedMsg, Toast.LENGTH_LONG)
                                     .show();
-                        else {
+                        } else {
                             clear();
+                            Log.i(TAG, "Saved tag " + tagNo + " as row " + result
+                                    + " from birth date only: upEvent " + upEvent
+                                    + ", window " + upDateLow + " to " + upDateUp);
                             Toast.makeText(getApplicationContext(),
                                     successMsg, Toast.LENGTH_LONG)
                                     .show();
@@ -717,7 +762,9 @@
                                 upDateUp = null;
                             }
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            // currentDate comes from the same sdf, so the service string is the
+                            // one that can fail here.
+                            Log.e(TAG, "Unreadable service date \"" + sdManual + "\" for tag " + tag, e);
                             Toast.makeText(getApplicationContext(), inputDateMsg, Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -727,12 +774,19 @@
                         // Same insert and reporting as the other cases. Here the calving string is
                         // empty and the window comes from the service date.
                         long result = myDatabaseHelper.insertData(tagNo, parentTag, parentTagM, type, descrip, dobManual, upEvent, upDateUp, upDateLow, gender, avgMilk, source, sdManual, cdManual, bullNo, bullType);
-                        if (result == -1L)
+                        if (result == -1L) {
+                            Log.w(TAG, "insertData returned -1 for tag " + tagNo
+                                    + " (service date without calving): upEvent " + upEvent
+                                    + ", window " + upDateLow + " to " + upDateUp + ", type " + type
+                                    + ", gender " + gender + ", source " + source + ", bullType " + bullType);
                             Toast.makeText(getApplicationContext(),
                                     failedMsg, Toast.LENGTH_LONG)
                                     .show();
-                        else {
+                        } else {
                             clear();
+                            Log.i(TAG, "Saved tag " + tagNo + " as row " + result
+                                    + " from service date without calving: upEvent " + upEvent
+                                    + ", window " + upDateLow + " to " + upDateUp);
                             Toast.makeText(getApplicationContext(),
                                     successMsg, Toast.LENGTH_LONG)
                                     .show();
